The login screen forgets the user's choices on its two toggles, "show password" and "remember login", whenever Android recreates the activity, for example on rotation. If someone unticks "remember login" and then turns the phone before tapping login, the option silently goes back to on, and the password gets saved after all. A revealed password likewise goes back to hidden. Both toggle choices should survive recreation, with the icons and the password field matching them. A fresh open of the screen should look and behave exactly as it does today.

The screen keeps two booleans for its toggles. `mShowPass` starts false and `mSelfLogin` starts true, set by field initialisers. Each click branch in `onClickListener` flips its flag and swaps the matching `ImageView` background between `icon_select_s` and `icon_select_n`. The show-password branch also switches the `EditText` input type between `TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Nothing else in the activity touches these flags, except that the login result handler reads `mSelfLogin` to decide what to persist.

The gap is recreation. On a configuration change Android destroys the activity and builds a new instance. The field initialisers run again, so `mShowPass` is false and `mSelfLogin` is true, whatever the user chose before. The icons come back from the layout's defaults, probably the ticked icon for remember login, so the screen looks the same as a fresh start. The framework restores the text in the two `EditText`s, but it knows nothing about the two flags. Nothing in the activity saves them.

The remember-login case matters most, because it changes what is written to storage. Take a user who unticks the option, so `mSelfLogin` becomes false and the icon becomes `icon_select_n`, and then rotates. Today the new instance has `mSelfLogin` true. On a successful login the handler writes `SELF_LOGIN` "true" and the real password under `PASSWORD`. The user explicitly asked for the opposite, which is the else branch: "false" and an empty string. After the change the flag comes back as false, the icon as `icon_select_n`, and the same login writes "false" and "".

The show-password case is milder but still wrong from the user's view. Someone who ticked "show password" to check their typing rotates and finds the password masked and the box unticked. Today that state is at least consistent, because the flag and the field both say hidden and the next tap reveals again. It still throws away a choice the user just made. With the change, the restored `mShowPass` true makes the icon `icon_select_s` and the field `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` again.

The natural tool is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to put both booleans under two private key constants. In `onCreate`, after `initControl` has looked up the views, I read them back when the bundle is non-null. I considered persisting the toggles through `LocationUtil.writeInit` like the credentials, but that is the wrong lifetime. These are choices for one visit to the screen, not preferences. Writing them there would also add keys to a stored format that other code may read. The bundle has exactly the lifetime I want: it survives recreation and vanishes when the screen is finished.

Restoring the flags alone is not enough. The icons and the input type have to be brought in line with them too. Today that visual code lives only inside the click branches, tangled with the flip. I split each branch into a flip plus a call to a small private method. `applyShowPass` sets the icon and input type for the current `mShowPass`. `applySelfLogin` sets the icon for the current `mSelfLogin`. The click handler and the restore path then share the same code, and the two cannot drift apart. The two branches each shrink to `flag = !flag` followed by the apply call, which behaves the same as the old if/else pairs.

The old comment above the show-password branch describes the hidden and shown input types. That description now belongs with `applyShowPass`, so I move it there and keep the branch comment to the part that is still true: the image and the layout share one branch. The javadoc on `mSelfLogin` says it starts true; that is still true for a fresh screen, but I extend it to say the value is carried across recreation. I give `mShowPass` a matching note.

I only call the apply methods when there is a saved bundle. On a fresh open, the icons and input type come from the layout exactly as today. That keeps the first-open behaviour byte-for-byte the same, and I do not have to assume what the layout XML sets as defaults. If I applied the defaults unconditionally, the password field's input type would be overwritten with `TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD` on every launch. That is probably what the layout declares anyway, but I cannot be sure the layout does not carry extra flags, so I leave it alone.

Ordering in `onCreate` matters. The views must exist before `applyShowPass` touches them, so the restore comes after `initControl`. Setting the input type here is safe with respect to the text. The framework restores `EditText` content in `onRestoreInstanceState`, which runs after `onCreate`, so the password the user typed lands in the field after its input type is already right.

The `getBoolean` calls pass defaults equal to the field initialisers: false for show-password and true for remember-login. A bundle saved without these keys therefore behaves like a fresh start rather than flipping anything.

The login request itself is left alone. An `AsyncTask` still in flight during rotation will deliver its progress to the old instance. That is a separate and larger problem than keeping two toggles. Nothing here changes what `Connection` sends, what the handler writes on success, or the error toast. The only observable difference is that, after a recreation, the handler sees the flag value the user actually chose.

Callers elsewhere in the program just start this activity with a plain `Intent` to `LoginActivity.class`, for instance from the "tiger leven" and user-defined-list screens. They pass nothing and read nothing back, so they are unaffected. No public names change. The two new key constants and two helpers are private.

A test should pin down four things. First, a fresh launch still has remember-login on and show-password off, with untouched icons. Second, unticking remember-login and recreating the activity leaves `mSelfLogin` false and the icon `icon_select_n`, and a successful login then writes `SELF_LOGIN` "false" with an empty `PASSWORD`. Third, ticking show-password and recreating gives the visible-password input type and the `icon_select_s` icon. Fourth, after restore, tapping either the image or its surrounding layout still flips the state back, because the click path and the restore path now share the same apply methods.

@@ -42,9 +42,18 @@
 	private TextView mForgetText;
 	private LinearLayout mShowPassLayout;
 	private LinearLayout mSlefLoginLayout;
+	/**
+	 * Instance-state keys under which the two toggle choices survive recreation of the screen.
+	 */
+	private static final String STATE_SHOW_PASS = "login_show_pass";
+	private static final String STATE_SELF_LOGIN = "login_self_login";
+	/**
+	 * Starts false on a fresh screen; carried across recreation through the instance state.
+	 */
 	private boolean mShowPass = false;
 	/**
-	 * Starts true, so credentials are remembered unless the user unticks the option.
+	 * Starts true, so credentials are remembered unless the user unticks the option. The choice
+	 * is carried across recreation through the instance state.
 	 */
 	private boolean mSelfLogin = true;
 	private String mUserName;
@@ -89,33 +98,16 @@
 					Connection(mUserName, mPass);
 				}
 				break;
-			// The image and the layout share one branch, so tapping either flips the state. The
-			// hidden state combines class text with the password variation; the shown state sets
-			// only the visible-password variation.
+			// The image and the layout share one branch, so tapping either flips the state.
 			case R.id.show_pass:
 			case R.id.login_show_pass_layout:
-				if (mShowPass) {
-					mShowPass = false;
-					mShowPassView.setBackgroundResource(R.drawable.icon_select_n);
-					mPassEdt.setInputType(InputType.TYPE_CLASS_TEXT
-							+ InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					mShowPass = true;
-					mShowPassView.setBackgroundResource(R.drawable.icon_select_s);
-					mPassEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				mShowPass = !mShowPass;
+				applyShowPass();
 				break;
 			case R.id.self_login:
 			case R.id.login_self_layout:
-				if (mSelfLogin) {
-					mSelfLogin = false;
-					mSelfLoginView
-							.setBackgroundResource(R.drawable.icon_select_n);
-				} else {
-					mSelfLogin = true;
-					mSelfLoginView
-							.setBackgroundResource(R.drawable.icon_select_s);
-				}
+				mSelfLogin = !mSelfLogin;
+				applySelfLogin();
 				break;
 			case R.id.login_forget:
 				Intent forgetpass = new Intent(LoginActivity.this,
@@ -133,7 +125,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initControl();
-
+		// On a fresh screen the icons and input type stay as the layout defines them; after
+		// recreation the saved choices are restored and shown again.
+		if (savedInstanceState != null) {
+			mShowPass = savedInstanceState.getBoolean(STATE_SHOW_PASS, false);
+			mSelfLogin = savedInstanceState.getBoolean(STATE_SELF_LOGIN, true);
+			applyShowPass();
+			applySelfLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASS, mShowPass);
+		outState.putBoolean(STATE_SELF_LOGIN, mSelfLogin);
 	}
 
 	private void initControl() {
@@ -158,6 +164,32 @@
 		mBackBtn.setOnClickListener(onClickListener);
 		mForgetText.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Shows mShowPass in the icon and the password field. The hidden state combines class text
+	 * with the password variation; the shown state sets only the visible-password variation.
+	 */
+	private void applyShowPass() {
+		if (mShowPass) {
+			mShowPassView.setBackgroundResource(R.drawable.icon_select_s);
+			mPassEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			mShowPassView.setBackgroundResource(R.drawable.icon_select_n);
+			mPassEdt.setInputType(InputType.TYPE_CLASS_TEXT
+					+ InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
+	 * Shows mSelfLogin in the remember-login icon.
+	 */
+	private void applySelfLogin() {
+		if (mSelfLogin) {
+			mSelfLoginView.setBackgroundResource(R.drawable.icon_select_s);
+		} else {
+			mSelfLoginView.setBackgroundResource(R.drawable.icon_select_n);
+		}
 	}
 
 	/**
